The menu item tests check that the accelerator follows the action when a key is set or the action is replaced. They never check removal: an action that drops its accelerator, or an item whose action is taken away, could keep a stale shortcut.

The accelerator test builds an item from a ContextAction with F1. It then changes the action's ACCELERATOR_KEY to F2 and swaps in a new action with F3. After each step it checks getAccelerator. Every step goes from one keystroke to another. If the item kept its old keystroke whenever the new value is null, this test would still pass. A menu item with a leftover accelerator still shows the shortcut text and stays bound to a key that no longer means anything. So the removal direction is worth pinning down as well.

I want a separate test rather than more steps in the existing one. The existing test reads as one story, "the key changes and the item follows". Removal is a different promise and should fail on its own with a clear name. The new test follows the same pattern. It runs in edt, builds a JMenuItem with a ContextAction, and installs WindowsMenuItemUI with setUI, so the UI delegate is in place during both changes.

Two cases matter. First, putting null under Action.ACCELERATOR_KEY on the live action should leave the item with no accelerator. For example, an item starting with F4 should report null after that call, not F4. Second, an item that had a keyed action (F5) and is then given a null action should also report null rather than F5. To keep the imports unchanged, I compare with assertEquals(null, …). ContextAction is already constructed with a keystroke or with null elsewhere in this class, so no new helper is needed. It probably stores values the way AbstractAction does, so putValue with null fires a change to null.

The class header comment describes what the checks cover, so I extend its second sentence to say the accelerator is also cleared when the action has none. Nothing else changes. putMenuDefaults and the colour and font constants stay as they are, so the menu bar and menu tests that call them get the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Checks the Windows menu item UI. The item's accelerator follows its action. A mouse release
- * hands its modifiers to the action before the action runs. With custom menu painting on, the item
+ * Checks the Windows menu item UI. The item's accelerator follows its action and is cleared when
+ * the action has none. A mouse release hands its modifiers to the action before the action runs.
+ * With custom menu painting on, the item
  * takes the menu defaults, its HTML text foreground follows the armed and enabled states, and a
  * gradient background paints even before any menu UI has created the shared painter.
  * putMenuDefaults writes the defaults these checks compare against, and WindowsMenuBarUITest uses
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	void acceleratorClearsWhenTheActionHasNone() throws Exception {
+		edt(() -> {
+			ContextAction action = new ContextAction(KeyStroke.getKeyStroke("F4"));
+			JMenuItem item = new JMenuItem(action);
+			item.setUI(new WindowsMenuItemUI());
+			// Removing ACCELERATOR_KEY from the action leaves the item with no accelerator.
+			action.putValue(Action.ACCELERATOR_KEY, null);
+			assertEquals(null, item.getAccelerator());
+			// Taking the action away drops the accelerator a keyed action gave before.
+			item.setAction(new ContextAction(KeyStroke.getKeyStroke("F5")));
+			item.setAction(null);
+			assertEquals(null, item.getAccelerator());
+		});
+	}
+
+	@Test
 	void mouseReleaseGivesItsModifiersToTheActionBeforeItRuns() throws Exception {
 		ContextAction action = new ContextAction(null);
 		JMenuItem item = new JMenuItem(action);
